Messages in these popups are HTML, so they can contain links, but clicking one does nothing. The user sees something that looks clickable, and the only control that responds is OK.

Web and mail links should open in the user's default program, and a link to an anchor should bring that part of the message into view. Resting the pointer on a link should show its target. If a web or mail link cannot be opened, the user should get the usual error feedback. Links to anything else stay inert, and messages without links behave as before.

The popup shows its message as read-only HTML in an editor pane that fills the content panel. The pane gets the content type text/html and the honorDisplayProperties client property, and is then returned. Nothing in that setup listens for hyperlink events. Swing's HTML kit draws an anchor as a link and, on a read-only pane, fires a HyperlinkEvent when the pointer enters it, leaves it or clicks it. Reacting to the event is left entirely to the application, so here a click ends in silence.

This matters because the class is the shared base for error, warning and instruction popups. I know that one subclass loads a whole page into the pane with setPage and puts the pane in a scroll pane, while others set text from a resource bundle. Instructions and error texts are natural places for a web address, a support mailbox or a jump to a later section. I still have to check which current texts contain links, but the gap belongs to the base class either way.

I attach the listener where the pane is configured, next to the content type, rather than in initComponents or in each subclass. Every subclass reaches the pane through getEditorPane, so they all get the behaviour without changing. The listener sits on the pane and not on the document, so it survives a later setText or setPage. One thing to check is whether a subclass, or ImpactEditorPane itself, already registers a hyperlink listener. If so, a click would be handled twice and one of the two would have to go.

The handler starts from the event's description, which is the raw href, and not from its URL. Text given through setText normally has no document base, so a bare anchor cannot be resolved and the URL is null. Take a message containing a link to #details. Today the click fires an event that nobody receives. With the handler, the description is "#details", it starts with "#", and scrollToReference is called with "details". The same test also comes out right for a page that does have a base, where the URL would be non-null, because the anchor check runs before the URL is looked at.

For other links I accept only the http, https and mailto protocols and pass them to Desktop.browse. Its contract covers mailto, since it falls back to the application registered for a URI when the browser cannot handle it, so a separate mail branch isn't needed. A relative link inside a bundled page probably resolves to a jar or file URL, which an external browser can't be relied on to show. Loading that page into the pane is the obvious alternative, but the popup has only an OK button and no way back, so the user would lose the original message. I leave those links inert, as they are now.

Opening can fail in three ways: the platform has no desktop support or no browse action, the address is not a valid URI, or launching the program throws an IOException. Consider an https link with an unescaped space in its path. URL accepts it, but toURI throws URISyntaxException. Under the present setup the click is simply ignored. With the new method, opened stays false and the look and feel's provideErrorFeedback runs on the pane, usually a beep. I prefer that to a second dialog stacked on the popup, which would need its own translated text.

That feedback says something went wrong but not what to do instead, which is one reason to show the target while the pointer is on the link. On ENTERED the pane's tooltip becomes the raw href, and on EXITED it goes back to null. The user can then read the address and type it elsewhere if opening fails, and also knows where a link leads before clicking. The cost is that a tooltip someone else sets on the pane would be cleared after the first hover. I think that is acceptable for a message area, though a subclass that sets one would need another look.

Scrolling only has a visible effect when the pane sits in a viewport. In the base layout the pane goes straight into the centre of the content panel, so an anchor jump there has nothing to scroll and is harmless. In the instructions popup, with its scroll pane, it should move the view. Browsing runs on the event thread, which is fine for a hand-off to another program, and a message without links never triggers any of this code.

A test can fire HyperlinkEvents at the pane from getEditorPane without showing a window, provided the concrete popup can be built in the test environment. It should pin down that ENTERED sets the tooltip to the href, that EXITED clears it, that an activated "#details" with a null URL raises no exception, and that an activated file URL neither opens anything nor gives error feedback. Actually opening the browser is better checked by hand on each supported platform. The header and class comments should also mention links, so that authors of subclasses know they can use them in messages.

@@ -1,7 +1,8 @@
 /*
  * Shows a message as read-only HTML in an editor pane that fills the content panel, with a single
  * right-aligned OK button below it; initIHM runs the parent setup first and then lays out these
- * parts.
+ * parts. Web, mail and anchor links in the message can be followed with the mouse, and any link
+ * shows its target as a tooltip.
  */
 package fr.pelnenia.impact.gui.tools;
 
@@ -15,13 +16,20 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JButton;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
- * Generic Popup for Display Message.
+ * Generic Popup for Display Message. The message may contain http, https, mailto and #anchor links.
  * 
  * 
  */
@@ -65,6 +73,54 @@
         getButtonPanel().add(this.getBtnOK());
     }
 
+    private void handleLink(HyperlinkEvent event)
+    {
+        // The raw href is used because an anchor has no URL when the message has no base address.
+        String target = event.getDescription();
+        if (event.getEventType() == HyperlinkEvent.EventType.ENTERED)
+        {
+            this.editorPane.setToolTipText(target);
+        }
+        else if (event.getEventType() == HyperlinkEvent.EventType.EXITED)
+        {
+            this.editorPane.setToolTipText(null);
+        }
+        else if (target != null && target.startsWith("#"))
+        {
+            this.editorPane.scrollToReference(target.substring(1));
+        }
+        else if (event.getURL() != null && event.getURL().getProtocol().matches("https?|mailto"))
+        {
+            this.openLink(event.getURL());
+        }
+    }
+
+    private void openLink(URL url)
+    {
+        boolean opened = false;
+        try
+        {
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+            {
+                // Also covers mailto, which is passed on to the registered mail program.
+                Desktop.getDesktop().browse(url.toURI());
+                opened = true;
+            }
+        }
+        catch (URISyntaxException e)
+        {
+            opened = false;
+        }
+        catch (IOException e)
+        {
+            opened = false;
+        }
+        if (!opened)
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(this.editorPane);
+        }
+    }
+
     /**
      * @return editor pane used to display the message
      */
@@ -81,6 +137,14 @@
             // Makes the HTML render with the pane's own font and the dark green foreground instead
             // of the HTML kit defaults.
             this.editorPane.putClientProperty("JEditorPane.honorDisplayProperties", true);
+            this.editorPane.addHyperlinkListener(new HyperlinkListener()
+            {
+                @Override
+                public void hyperlinkUpdate(HyperlinkEvent event)
+                {
+                    handleLink(event);
+                }
+            });
         }
         return this.editorPane;
     }
